When the wait for a command is interrupted, the response still reports exit code 0, the same value a successful run gives. The interrupt is also swallowed. An interrupted run should be reported as a failure, and the calling thread should still see that it was interrupted.

Right now `executeCommandNoUsedThreadPool` starts `exit` at 0 and only overwrites it when `process.waitFor()` returns normally. If that wait throws `InterruptedException`, the catch block only logs. The response is then built with `exit` 0, and callers cannot tell it apart from a clean run. `setTimeZone` checks `getExit() == 0` before trusting the output. The other callers probably do the same with `ps`, `cat /etc/os-release` and `objdump`. So an interrupted, half-collected run would be accepted as good data.

The earlier read block has a similar problem. It catches `IOException | InterruptedException` together, so an interrupt during `errorThread.join()` is printed and then forgotten. In both places the thread's interrupt status is cleared and never restored. Code higher up, such as a pool shutdown, then cannot see the interrupt.

I will give `exit` a start value of -1 that can never be mistaken for success, and restore the interrupt flag in both catch blocks. To do that I split the combined catch so that `IOException` keeps its current handling. Restoring the flag after the join means `waitFor` then throws at once if the process has not already exited. An interrupt at either stage therefore leaves the flag set when the method returns, and `exit` stays -1 unless the process had already exited before `waitFor`. I considered destroying the process on interrupt instead. That changes the child's lifecycle, which no caller asks for, so I leave it alone. I also keep returning a present `Optional`. The documented meaning of an empty result is "failed to start", and callers rely on that.

Example: `date -R` finishes normally and `waitFor` returns 0. Then `exit` is 0 under both versions, and `setTimeZone` still applies `GMT+0800` for output ending in "+0800\n". If the thread is interrupted while waiting, the old code gives `exit` 0 and the timezone may be set from partial output. The new code gives -1, and `setTimeZone` does nothing.

A test should interrupt the calling thread before calling with a slow command such as `sleep`. It should assert that the exit is -1 and that `Thread.interrupted()` is true afterwards. It should also check that a normal `echo` still reports 0.

@@ -88,20 +88,26 @@
             // Joining before errorBuilder is read makes all stderr text written by the other
             // thread visible here.
             errorThread.join();
-        } catch (IOException | InterruptedException e) {
-            // A read failure or an interruption keeps whatever output was collected, and the
-            // method still waits for the exit code.
+        } catch (IOException e) {
+            // A read failure keeps whatever output was collected, and the method still waits for
+            // the exit code.
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller; the wait below then fails at once and the
+            // run is reported as failed.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
 
-        // If waitFor is interrupted, exit keeps this 0, the same value a successful run reports.
-        int exit = 0;
+        // If waitFor is interrupted, exit keeps this -1, so the run is never taken for a success.
+        int exit = -1;
         try {
             // wait for process done
             exit = process.waitFor();
             log.info("exit value: {}", exit);
         } catch (InterruptedException e) {
             log.error("process interrupted", e);
+            Thread.currentThread().interrupt();
         } finally {
             log.info("exec cmd {} done", commands);
         }
